When a service binding dies, for example because the service's package is updated, registered callbacks are told they are disconnected and then nothing more happens. The dead binding is never released, and callbacks stay cut off until something asks to bind again.

Recover automatically: let go of the dead binding and, as long as callbacks are registered, bind again with the last requested action and executor. Space the retries out and stop after a handful without a connection. Callbacks should still hear of every death, a caller's own bind must take precedence, and a refused retry must not crash the app.

Today onBindingDied does one thing: it forwards to onServiceDisconnected, and the comment there says as much, that the binder is cleared and every callback is notified. That is right for an ordinary disconnect, because Android keeps the binding alive and calls onServiceConnected again when the service comes back. A died binding is different. The platform contract is that it never connects again, and the client has to unbind and bind anew. Treating the two alike leaves every registered callback waiting for a connection that cannot arrive.

There is a second loose end in the same spot. Nothing unbinds the dead connection, so the context still holds a registration for it, and the connected flag keeps the true it got from the earlier successful bind. I want the flag to follow the facts, since the manager returns it from its bind path and probably consults it when it tears a holder down. If I unbind and leave it true, a later teardown could try to unbind a second time.

Recovery belongs here and not in the callbacks. Each callback could react to a disconnect by binding again, but it has no way to tell a disconnect from a death, and several callbacks share one binding. The holder receives onBindingDied itself and already has the key and the manager. What it lacks is the action and the executor, which are only parameters of bind at present, so it has to remember them.

I split bind in two. The public method keeps its signature, stores the action and executor, resets the retry count, cancels any waiting retry and calls startBinding, which holds the existing body and reads the stored values. A retry calls startBinding directly. If it went through bind it would reset its own count each time and never reach a limit. A caller's bind, on the other hand, deserves a fresh set of attempts even when an earlier set is used up, and it should not be followed by a stale retry.

Binding again at once inside onBindingDied is the simplest option, but I don't like it. During a package update the service may be briefly unavailable, so an immediate bind is likely to return false, and a service that crashes while starting would put us in a tight loop. So I schedule the retry on the manager's handler, which already carries the delayed message with code 1. I post a Runnable instead of inventing another message code, because a new code would need the handler's owner to understand it.

The delay starts at 1000 ms and doubles, with at most five attempts between connections. With the count at 0, a death posts a retry after 1000 ms and the count becomes 1. If each try fails promptly, the next waits are 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all, and then scheduleRebind declines because the count is 5. onServiceConnected sets the count back to 0. A service that connects and then dies over and over is therefore retried without end, but never sooner than a second after each death, which I find acceptable.

Take one concrete case: one callback registered, state 1, connected true, and the binding dies. Under the present code the callback gets onServiceDisconnected, the state returns to 2, connected stays true and the story ends there. With the new code the callback gets the same notification, then the binding is released, connected becomes false, and a second later startBinding moves the state to 3 with the same action and executor. When the service answers, the callback receives onServiceConnected without having asked for anything.

Take a second case: the same death, but the only callback unregisters while it is being notified or during the wait. The encoder code removes its callback from the callbacks map and then checks whether the map is empty, so an empty map is the program's own sign that nobody is interested. scheduleRebind checks for that before posting, and rebind checks again when it runs. Either way the dead binding is gone and no new one is made for nobody.

Locking matters because the retry arrives from the handler. The header comment says that callbacks are notified under the connections lock and that bindService holds the same one, so rebind takes it too, and onBindingDied holds it across the notification, the release and the scheduling. Java monitors are reentrant, so the nested onServiceDisconnected call is fine. If a caller's bind gets the lock just before a retry that has already been dequeued, the state is normally 3 by then, and rebind returns because it only acts on 2.

Failure needs care in two forms. When startBinding gets false back, the existing branch puts the state at 2 and unbinds, ignoring an IllegalArgumentException; I move that unbind into releaseBinding so that the death path uses the same code. rebind then sees state 2 and schedules the next attempt. The other form is a SecurityException, for instance when an updated service demands a permission we don't hold. From bind it still reaches the caller, as now. On the handler there is no caller, and it would bring the process down, so rebind catches it, restores state 2, releases the binding and gives up, since repeating a refused request is pointless.

One consequence for callbacks is that a retry which itself dies before connecting reports another disconnect, because every onBindingDied notifies. That is how repeated deaths are reported already, and hiding some of them would need extra bookkeeping for little gain. A retry also queues the usual message with code 1, so a bind that hangs is presumably treated like any other slow bind; I leave that handling alone.

Tests should use a fake tracker and a controllable looper. They should pin down that a death leads to exactly one unbind and, after 1000 ms, one bind with the original action and executor; that no bind follows once the callbacks map is empty; that a bind by a caller during the wait leaves no second bind behind; that five failed retries are the last; that a connection resets the count; and that a SecurityException in a retry leaves the state at 2 without escaping.

@@ -3,7 +3,8 @@
  * state is 2 when unbound, 3 while a bind is in progress and 1 once connected. bind moves it to 3,
  * and the connection callbacks move it to 1 or back to 2. Callbacks are notified under the
  * manager's connections lock, the same lock bindService holds, so registering a callback and
- * delivering a connection never interleave.
+ * delivering a connection never interleave. A binding that dies is released and, while callbacks
+ * remain registered, bound again after a delay that doubles with each attempt.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionHolder implements ServiceConnection {
+  private static final int MAX_REBIND_ATTEMPTS = 5;
+  private static final long FIRST_REBIND_DELAY_MS = 1000L;
+
   public final ConnectionKey key;
   /**
    * Maps each callback to itself, so a callback is stored once and a duplicate can be detected.
@@ -30,6 +34,15 @@
   public boolean connected;
   public IBinder binder;
   public ComponentName componentName;
+  private String bindAction;
+  private Executor bindExecutor;
+  private int rebindAttempts;
+  private final Runnable rebindTask = new Runnable() {
+    @Override
+    public void run() {
+      rebind();
+    }
+  };
 
   public ServiceConnectionHolder(ServiceConnectionManager manager, ConnectionKey key) {
     this.manager = manager;
@@ -39,6 +52,15 @@
   }
 
   public final void bind(String action, Executor executor) {
+    this.bindAction = action;
+    this.bindExecutor = executor;
+    // A bind requested by a caller replaces any waiting retry and allows a fresh set of attempts.
+    this.rebindAttempts = 0;
+    this.manager.handler.removeCallbacks(this.rebindTask);
+    this.startBinding();
+  }
+
+  private void startBinding() {
     this.state = 3;
     StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
     // On Android 12 and later the VM policy is relaxed to allow this intent launch. The finally
@@ -51,7 +73,8 @@
     try {
       ConnectionTracker tracker = this.manager.availability;
       Context context = this.manager.context;
-      this.connected = tracker.bind(context, action, this.key.intentFor(context), this, executor);
+      this.connected = tracker.bind(
+          context, this.bindAction, this.key.intentFor(context), this, this.bindExecutor);
       if (this.connected) {
         // A message with code 1 for this key is queued to fire after releaseDelayMs;
         // onServiceConnected and onServiceDisconnected both remove it.
@@ -61,13 +84,7 @@
         // A failed bind returns to the unbound state, so a later bindService call will try again.
         this.state = 2;
 
-        try {
-          ServiceConnectionManager mgr = this.manager;
-          // After a failed bind the connection is unbound; an IllegalArgumentException from that
-          // unbind is ignored.
-          mgr.availability.unbind(mgr.context, this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        this.releaseBinding();
       }
 
     } finally {
@@ -77,15 +94,59 @@
 
   @Override
   public final void onBindingDied(ComponentName name) {
-    // A dead binding is handled like a disconnect: the binder is cleared and every callback is
-    // notified.
-    this.onServiceDisconnected(name);
+    // A dead binding never connects again, so once the callbacks have heard of the disconnect it
+    // is released and a new bind is scheduled.
+    synchronized (this.manager.connections) {
+      this.onServiceDisconnected(name);
+      this.releaseBinding();
+      this.scheduleRebind();
+    }
+  }
+
+  private void releaseBinding() {
+    this.connected = false;
+    try {
+      ServiceConnectionManager mgr = this.manager;
+      mgr.availability.unbind(mgr.context, this);
+    } catch (IllegalArgumentException ignored) {
+      // The connection was not registered, so there is nothing left to release.
+    }
+  }
+
+  private void scheduleRebind() {
+    if (this.callbacks.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      return;
+    }
+    long delayMs = FIRST_REBIND_DELAY_MS << this.rebindAttempts;
+    this.rebindAttempts++;
+    this.manager.handler.removeCallbacks(this.rebindTask);
+    this.manager.handler.postDelayed(this.rebindTask, delayMs);
+  }
+
+  private void rebind() {
+    synchronized (this.manager.connections) {
+      if (this.state != 2 || this.callbacks.isEmpty()) {
+        return;
+      }
+      try {
+        this.startBinding();
+      } catch (SecurityException e) {
+        // No caller is waiting on the handler thread, and a refused bind is not worth repeating.
+        this.state = 2;
+        this.releaseBinding();
+        return;
+      }
+      if (this.state == 2) {
+        this.scheduleRebind();
+      }
+    }
   }
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     synchronized (this.manager.connections) {
       this.manager.handler.removeMessages(1, this.key);
+      this.rebindAttempts = 0;
       this.binder = service;
       this.componentName = name;
 
